When a camera is not upgrading, its card should show its avatar, marks and left image at full opacity. Today the reset passes a whole-number 1, which an image view reads as 1 out of 255, so those images stay almost invisible. The same class also spells out its other shared steps again and again: the upgrade check on taps, the choice of live screen, and opening support chat. That repetition lets slips like this one hide. Please restore full opacity and state each shared step once. Every tap must otherwise lead exactly where it does now, with the same dialogs, screens and stored values.

I start with the visible fault. updateUpgradeState fades five widgets with setAlpha(0.2f) while the camera upgrades, and in the other case it calls setAlpha(1) on the same five. The two calls look like a pair, but the literals have different types. The first is a float and the second is an int, and on Android that difference decides which method runs.

View has setAlpha(float), where 1 means fully opaque. ImageView adds an old, deprecated setAlpha(int), which sets the opacity of the drawn image on a scale of 0 to 255. Java prefers the int overload for an int argument. The marks and the left image are ImageViews, and the avatar is probably a subclass of one, so the restoring calls do not undo the fade. They set a second, separate opacity to almost nothing.

Take one mark on a card that is first bound to an upgrading camera and then to one that is not. Under the present lines the first pass sets the view alpha to 0.2. The second pass leaves that at 0.2 and sets the image alpha to 1 out of 255, so the mark practically disappears. With a float argument the second pass sets the view alpha to 1 and never touches the image alpha, which keeps its default of 255, and the mark is fully drawn.

The fault does not need an upgrade to show. The item helper calls updateUpgradeState on the holder when it fills a card, so a camera that has never upgraded also goes through the else path and gets an image alpha of 1. That is why I treat this as the main outcome and not as a rare leftover of recycled cards.

The smallest cure would be to write 1f five times. I prefer a single method that takes a float and applies it to all five widgets, called once with 0.2f and once with 1f. The parameter type then settles the overload for every widget, even if someone later passes a plain 1, because it is widened to float before any setAlpha call is chosen. It also guarantees that what gets faded is exactly what gets restored. A short comment on the method should say why the type matters, since the trap is easy to walk into again.

The same pattern of repetition runs through onClick. Five branches each carry their own copy of the upgrade check: face, live video, cloud recording, the device popup and support chat. Each copy builds a LoadingDialog with the same style, shows it and returns. I want one method that shows the dialog when the camera is upgrading and reports whether the tap has to stop, so each branch keeps only a condition and a return.

I considered one check at the top of onClick instead, which would be shorter still. It would change behaviour, though. The live branch evicts the cached entry of an online camera before its check, and a check at the top would skip that eviction during an upgrade. Any id that is not guarded today would also start showing the dialog. Keeping the call at the exact point where each copy stands now avoids both effects.

I also leave the lifetime of the dialog as it is. Every blocked tap creates a new LoadingDialog and the holder keeps no reference to it. Reusing or dismissing one would be a separate decision about what the user sees, and it has no place in a change that promises the same dialogs. For an upgrading camera, a tap on live_photo shows one dialog and opens no popup, both before and after.

The live branch has two nearly identical blocks that differ only in the activity class. Each asks CommonUtils.isBaUid once for the condition and again for the isBinocularShootoutCamera extra. I read the answer once, pick the class from it and pass the same value as the extra. A camera for which it is true gets BinocularLiveVideoActivity with true, and any other gets IVYLiveVideoActivity with false, just as today. The new-task flag stays on both. This assumes that isBaUid only inspects the camera and gives the same answer twice in a row, which is probably so given its name and use.

The face branch has no duplicate loop, but its search for a service with intelligent recognition sits between the upgrade check and the navigation and makes the branch harder to follow. As its own method it becomes a plain question with early returns. For services where the first says no and the second says yes, the present loop sets the flag at the second and breaks, while the method returns true there. An empty list gives false in both. The answer is still stored on the camera right afterwards, and a tap during an upgrade still never reaches the search.

Support chat repeats a pair of statements four times: clear the first-add flag for the camera's MAC address, then open the chat. One copy serves SDK versions above Q, and the other three sit in the permission callbacks. I move the pair into one method and keep its order. The callbacks keep their own return values, true from onGranted and false from onDenied, and onCancel and onDenied still call super first.

One detail in those callbacks deserves care. They run after the permission answer, and they read the holder's camera field at that moment, not at the time of the tap. The shared method reads the same field when it is called, so a holder rebound in between behaves as it does now. I deliberately do not capture the camera when the request is made, because that would alter which camera the chat opens for.

The new methods can all be private, since they only serve this class. Nothing that other code uses changes its name or signature: setCamera, updateUpgradeState, showPopup and the public widget fields stay put, so the item helper that fills the holder needs no adjustment. The only difference a caller can notice is the opacity of the five widgets on a card that is not upgrading. The comment on updateUpgradeState already promises alphas of 1, so it becomes accurate without a new wording.

A test should pin the opacity first. Bind the holder to an upgrading camera, call updateUpgradeState, switch to one that is not upgrading and call it again; each mark should then report a view alpha of 1 and an image alpha of 255. Beyond that, it is worth checking that a blocked live tap on an online camera still evicts its cache entry, that both kinds of camera reach their own live activity with the matching extra, and that all three permission answers clear the flag and open the chat exactly once.

@@ -134,19 +134,74 @@
             statusText.setVisibility(View.GONE);
             upgradingText.setVisibility(View.VISIBLE);
             cardBackground.setBackgroundResource(R.drawable.live_background);
-            avatar.setAlpha(0.2f);
-            multiFaceMark.setAlpha(0.2f);
-            supportChatMark.setAlpha(0.2f);
-            sharedSettingsMark.setAlpha(0.2f);
-            imageLeft.setAlpha(0.2f);
+            setUpgradeAlpha(0.2f);
         } else {
             upgradingText.setVisibility(View.GONE);
-            avatar.setAlpha(1);
-            multiFaceMark.setAlpha(1);
-            supportChatMark.setAlpha(1);
-            sharedSettingsMark.setAlpha(1);
-            imageLeft.setAlpha(1);
+            setUpgradeAlpha(1f);
         }
+    }
+
+    /**
+     * Applies one opacity to the five widgets that fade together while the camera upgrades. The
+     * parameter must stay a float: ImageView also has setAlpha(int), which takes 0 to 255, so an
+     * int 1 would make the image almost invisible instead of opaque.
+     */
+    private void setUpgradeAlpha(float alpha) {
+        avatar.setAlpha(alpha);
+        multiFaceMark.setAlpha(alpha);
+        supportChatMark.setAlpha(alpha);
+        sharedSettingsMark.setAlpha(alpha);
+        imageLeft.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap has to stop because the camera is upgrading, and shows a loading dialog
+     * in that case. Every blocked tap gets a new dialog, which is not kept by the holder.
+     */
+    private boolean stopForUpgrade() {
+        if (!camera.IsEquipmentUpgrade()) {
+            return false;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * True if any rich-media service of the active grant has intelligent recognition. For
+     * example, services [A: no, B: yes] stop at B with true. An empty list gives false.
+     */
+    private boolean hasIntelligentRecognition() {
+        List<CloudRecordService> richMediaServiceList = camera.getActiveGrant().getRichMediaServiceList();
+        for (CloudRecordService cloudRecordService : richMediaServiceList) {
+            if (cloudRecordService.isIntelligentRecognition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the live screen as a new task. isBaUid chooses the activity, and the extra repeats
+     * that same value: always true for BinocularLiveVideoActivity, always false for
+     * IVYLiveVideoActivity.
+     */
+    private void openLiveVideo() {
+        boolean binocular = CommonUtils.isBaUid(camera);
+        Class<?> screen = binocular ? BinocularLiveVideoActivity.class : IVYLiveVideoActivity.class;
+        Intent i = new Intent(context, screen);
+        i.putExtra("isBinocularShootoutCamera", binocular);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Clears the first-add flag of the camera and then opens the support chat. The camera is the
+     * one bound at the time of the call, which can be later than the tap.
+     */
+    private void startSupportChat() {
+        new AppPrefs(ZendevoApplication.getInstance()).setFirstAddDeviceFlag(camera.getMacAddr(), false);
+        CommonUtils.openSupportChat(context, camera);
     }
 
     public void setCamera(Camera camera) {
@@ -160,25 +215,12 @@
         switch (v.getId()) {
             case R.id.iv_content_face:
             case R.id.contanent_rl:
-                // Upgrade guard, repeated in most branches: it shows a loading dialog and returns
-                // without navigating. The dialog is not kept by the holder.
-                if (camera.IsEquipmentUpgrade()) {
-                    LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
-                    loadingDialog.show();
-                    return;
-                }
-
-                // Becomes true if any rich-media service of the active grant has intelligent
-                // recognition. For example, services [A: no, B: yes] stop at B with true. An empty
-                // list leaves it false, which leads to the introduction screen.
-                boolean hasIntelligent = false;
-                List<CloudRecordService> richMediaServiceList = camera.getActiveGrant().getRichMediaServiceList();
-                for (CloudRecordService cloudRecordService : richMediaServiceList) {
-                    if (cloudRecordService.isIntelligentRecognition()) {
-                        hasIntelligent = true;
-                        break;
-                    }
-                }
+                if (stopForUpgrade()) {
+                    return;
+                }
+
+                // False leads to the introduction screen.
+                boolean hasIntelligent = hasIntelligentRecognition();
                 // The result is stored on the camera before the camera is cached below.
                 camera.setIntelligentCloudService(hasIntelligent);
                 AnalyticsTracker.getInstance().trackEvent("home_face", null, null);
@@ -207,27 +249,11 @@
                 if (camera.isOnline()) {
                     CameraCache.getInstance().getEntries().remove(CommonUtils.getDeviceIdentifier(camera));
                 }
-                if (camera.IsEquipmentUpgrade()) {
-                    LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
-                    loadingDialog.show();
-                    return;
-                }
-
-
-                // The activity is chosen by isBaUid, and the extra repeats that same value.
-                // IVYLiveVideoActivity therefore always gets false, and BinocularLiveVideoActivity
-                // always gets true.
-                if (!CommonUtils.isBaUid(camera)) {
-                    Intent i = new Intent(context, IVYLiveVideoActivity.class);
-                    i.putExtra("isBinocularShootoutCamera", CommonUtils.isBaUid(camera));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, BinocularLiveVideoActivity.class);
-                    i.putExtra("isBinocularShootoutCamera", CommonUtils.isBaUid(camera));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                if (stopForUpgrade()) {
+                    return;
+                }
+
+                openLiveVideo();
 
                 // The low-power sleeping flag is cleared only when the camera has a valid uid.
                 if (CommonUtils.hasValidUid(camera))
@@ -244,9 +270,7 @@
                 break;
             case R.id.iv_mark_service_left:
             case R.id.live_record_control:
-                if (camera.IsEquipmentUpgrade()) {
-                    LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
-                    loadingDialog.show();
+                if (stopForUpgrade()) {
                     return;
                 }
 
@@ -259,9 +283,7 @@
                 break;
             case R.id.iv_mark_service_right:
             case R.id.live_photo:
-                if (camera.IsEquipmentUpgrade()) {
-                    LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
-                    loadingDialog.show();
+                if (stopForUpgrade()) {
                     return;
                 }
                 // The popup gets the camera and the showPopup flag as it is set at tap time.
@@ -284,16 +306,13 @@
                 break;
             case R.id.iv_mark_service_right_multi:
             case R.id.kf_button:
-                if (camera.IsEquipmentUpgrade()) {
-                    LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog_without_alpha);
-                    loadingDialog.show();
+                if (stopForUpgrade()) {
                     return;
                 }
                 // Above Android 10 (SDK greater than Q), the first-add flag is cleared and the
                 // chat opens with no permission request.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    new AppPrefs(ZendevoApplication.getInstance()).setFirstAddDeviceFlag(camera.getMacAddr(), false);
-                    CommonUtils.openSupportChat(context, camera);
+                    startSupportChat();
                     return;
                 }
                 // Up to Android 10 the storage permission is requested first; the chat opens whatever the result
@@ -311,23 +330,20 @@
                                 // the chat. They differ only in their return value, true here and
                                 // false from onDenied; onDenied and onCancel also call super
                                 // first.
-                                new AppPrefs(ZendevoApplication.getInstance()).setFirstAddDeviceFlag(camera.getMacAddr(), false);
-                                CommonUtils.openSupportChat(context, camera);
+                                startSupportChat();
                                 return true;
                             }
 
                             @Override
                             public void onCancel(int permissionId) {
                                 super.onCancel(permissionId);
-                                new AppPrefs(ZendevoApplication.getInstance()).setFirstAddDeviceFlag(camera.getMacAddr(), false);
-                                CommonUtils.openSupportChat(context, camera);
+                                startSupportChat();
                             }
 
                             @Override
                             public boolean onDenied(int permissionId, List permissions) {
                                 super.onDenied(permissionId, permissions);
-                                new AppPrefs(ZendevoApplication.getInstance()).setFirstAddDeviceFlag(camera.getMacAddr(), false);
-                                CommonUtils.openSupportChat(context, camera);
+                                startSupportChat();
                                 return false;
                             }
                         });
